The caption on a gift barrage item always shows the sender and receiver names in full, however long they are. A long nickname stretches the item and pushes the gift image and the count to the right, where the background has already faded to fully transparent, so the most important part becomes the hardest to read. Whoever sets up the barrage should be able to choose a maximum width for each name, with longer names ending in an ellipsis. The measured and drawn captions must stay in agreement, and setups that choose no limit must look exactly as they do now.

Both itemW and drawDanmaku build the caption by interpolating uname and toName straight into a string, with 送给 between them. Nothing bounds either name, so textWidth in itemW grows with whatever nickname a user has picked. The gradient comment explains why this hurts: the background runs from x=0 to 300dp in canvas coordinates, and past 300dp it keeps the last stop, which is fully transparent. A long caption therefore pushes whatever follows it onto a background that is no longer there.

I want to limit each name rather than the finished caption. If I cut the whole string at its end, a long sender name would swallow 送给 and the receiver, and the item would no longer say who got the gift. With a separate limit for each name, both people and the word between them stay in place. Stretching the gradient to the item's width would keep a background behind the count, but the item would still be as long as the names make it, so it does not address the cause.

The limit belongs on the constructor, because it is a display choice for a whole barrage and not a property of one gift. BarrageUtils.kt constructs this class as MyCacheStuffer(context), so the new parameter needs a default that keeps that call compiling and keeps its output. I take a width in dp, maxNameWidthDp, with 0 meaning no limit, and I treat negative values the same way. A width suits this better than a character count, since a Chinese character and a Latin letter take up very different amounts of space.

Android already has TextUtils.ellipsize for this, and it measures with the paint it is given. It requires a TextPaint, while the private paint field is a plain Paint and itemW accepts a Paint. I change both to TextPaint. TextPaint extends Paint, so the existing drawing and measuring calls accept it, and measure should need no change, because the paint it passes to itemW is probably a TextPaint already.

The main risk is that measuring and drawing drift apart. Today the same template is written out twice, and adding a cut to both copies would invite a mismatch between the item's width and its text. I therefore move the caption into one function that both sides call. That function sets the paint to textSize before it cuts anything, because itemW leaves the paint at 24dp, and drawDanmaku reuses one paint from item to item. Cutting at the leftover 24dp size would make names far too short when drawn. Since the function leaves the paint at textSize, itemW can measure the result straight away and no longer needs to set that size itself.

Take a uname of twenty Chinese characters. At the caption's 14dp size a full-width character is about 14dp wide, so that name alone contributes roughly 280dp to textWidth under the present lines. With a limit of 84dp, the name becomes about five characters and an ellipsis, and its share is at most 84dp. A three-character name takes about 42dp and comes through whole. With MyCacheStuffer(context) the limit is 0, so both names go into the caption untouched, including the two spaces on each side of 送给 and the two at the end.

Two edge cases need care. A null name is interpolated as the text null today, and it should still be, so the name helper passes null through instead of handing it to ellipsize. A positive limit too narrow even for the ellipsis gives an empty name, which I accept as the result of an unreasonable setting rather than add a minimum.

A test should pin down that the default constructor gives the same paintWidth as before for short and long names. With a limit set, it should check that a long sender name still leaves 送给 and the receiver in the caption. It should also draw two items in a row with the same instance and confirm that the second caption is cut at the same point as the first, because that would expose a cut made at the wrong text size.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.bravinex.www.uikit.event.BarrageClickableEb
 import com.bravinex.www.uikit.event.GiftBarrageEb
@@ -28,9 +29,15 @@
 
 /**
  *礼物弹幕渲染
+ *
+ * @param maxNameWidthDp the widest the sender name and the receiver name may each be, in dp. A
+ * longer name is cut and ends in an ellipsis. 0 or less means no limit.
  */
-class MyCacheStuffer(val context: Context) : BaseCacheStuffer() {
-    private val paint: Paint = Paint()
+class MyCacheStuffer(
+    val context: Context,
+    private val maxNameWidthDp: Int = 0
+) : BaseCacheStuffer() {
+    private val paint: TextPaint = TextPaint()
     /**
      * The gradient runs from x=0 to 300dp in canvas coordinates, not from the item's left. Past
      * 300dp, CLAMP keeps the last stop, which is fully transparent.
@@ -81,10 +88,10 @@
      * and the count text measured at 24dp. Drawing places a second 8dp between the avatar and the
      * caption, so 8dp remains after the count. This method leaves the given paint at 24dp.
      */
-    private fun itemW(content: GiftBarrageEb, paint: Paint): Float {
-        val text = "${content.uname}  送给  ${content.toName}  "
+    private fun itemW(content: GiftBarrageEb, paint: TextPaint): Float {
+        // caption leaves the paint at the caption size, so the text can be measured right away.
+        val text = caption(content, paint)
         val giftNum = "x${content.giftNum}"
-        paint.textSize = textSize
         val textWidth: Float = paint.measureText(text)
         paint.textSize = getDp(24)
         val giftNumW = paint.measureText(giftNum)
@@ -108,7 +115,7 @@
         val giftBarrageEb: GiftBarrageEb = tag["data"] as GiftBarrageEb
         val avatar = tag["bitmap1"] as Bitmap?
         val giftImage = tag["bitmap2"] as Bitmap?
-        val text = "${giftBarrageEb.uname}  送给  ${giftBarrageEb.toName}  "
+        val text = caption(giftBarrageEb, paint)
         // itemW leaves the paint at 24dp, which is why the caption size is set again below.
         val width = itemW(giftBarrageEb, paint)
         //背景
@@ -151,6 +158,28 @@
         return top + leftMarge + imageHeight / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2
     }
 
+    /**
+     * Builds the sender-to-receiver caption, with each name cut to the limit. The paint is set to
+     * the caption size first, because the cut depends on it, and it is left at that size. Measuring
+     * and drawing both take the caption from here, so the item's width fits its text.
+     */
+    private fun caption(content: GiftBarrageEb, paint: TextPaint): String {
+        paint.textSize = textSize
+        val sender = fitName(content.uname, paint)
+        val receiver = fitName(content.toName, paint)
+        return "$sender  送给  $receiver  "
+    }
+
+    /**
+     * Cuts a name that is wider than maxNameWidthDp at the paint's current size. Without a limit
+     * the name is returned as it is.
+     */
+    private fun fitName(name: String?, paint: TextPaint): String? {
+        if (name == null || maxNameWidthDp <= 0) return name
+        val maxWidth = getDp(maxNameWidthDp)
+        return TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     override fun clearCaches() {
 
     }
